The text tool's options are mostly checked in one long test that clicks each entry once, in sequence. A failure at the alignment step therefore hides everything after it. The alignment wrap-around is described in a comment but only a single step is checked, and neither "Flip H" nor the photo's own flip is ever switched back. Please give the options separate tests that start from a fresh editor, and cover the full alignment cycle and both ways of every flip. Also check that styling panels leave each other's results alone. Keep every existing check.

The central test in this class does too much. It opens the editor, types a text with blanks around it, checks the stored text and the open tool, and then goes on through alignment, mirroring, font, colours, a second text, layer order and deletion. JUnit stops a test method at the first failed assertion, so if "Alignment" breaks, the report says nothing about whether "Flip H", "To front" or "Delete" still work.

The length also hides how thin the individual checks are. The comment beside the alignment assertion says that each click moves to the next of the three Paint.Align values and wraps around, naming both CENTER to RIGHT and RIGHT to LEFT. The code clicks once, so it checks exactly one of those steps, and which one depends on the alignment a new text starts with.

Take a text that starts at CENTER, ordinal 1. The present assertion computes (1 + 1) % 3, which is 2, so it expects RIGHT and ends there. An option that stops at RIGHT and never returns to LEFT passes. With one click per value, the same start expects index 2, then 0, then 1, that is RIGHT, LEFT and CENTER. The option that sticks at RIGHT now fails on the second click, because LEFT is expected and RIGHT is found.

Looping over the number of values also makes the check independent of the start. From LEFT the expected sequence is CENTER, RIGHT, LEFT, and from RIGHT it is LEFT, CENTER, RIGHT. Every transition is visited once whichever value is the default, so I do not need to write the default into the test. I take the size from Paint.Align.values() so that the loop bound and the modulus cannot drift apart.

"Flip H" has the same gap. Today one click is followed by an assertion that isHorizontalMirrored() is true. An implementation that simply sets the mirroring to true, instead of toggling it, satisfies that. I want false before the first click, true after it and false after the second, so that the set-to-true version fails at the last assertion. The check before the first click matters as well, since without it a text that begins mirrored and ignores the click would pass the middle check.

The test for flipping the photo gets the matching return trip. It sets isHorizontalFlipped to true on TransformSettings and checks that the existing text is mirrored. A user who undoes the flip needs the text to become readable in the unflipped photo again, so I set the property back to false and expect the mirroring to be gone. I am inferring this from the purpose the test name states, that texts stay readable, and it still has to be confirmed by running it.

Splitting the long test means several methods need a text layer before they can begin. Copying the sequence of finding the EditText, setting its text, accepting and idling into each of them would make the file worse, because that sequence already occurs in every test here. So I put it into a shared enterText helper and build addText on top, which opens the tool through the visible "Text" entry and returns the selected layer.

The helper returns what the entry showed before the new text went in. The test for reopening the entry on a selected layer already has a local function that does this, and its assertion that "One" is shown when "Two" is entered depends on it. Giving the shared helper the same result lets the local function keep only what is special to it, which is pushing the tool by id. Callers that do not care about the previous content just ignore the result.

I considered a setup method that opens the editor and adds a text before every test. It does not fit, because the reopening test must start without any text layer, and the typing test needs to look at the current tool id before anything is entered. Explicit calls at the top of each test cost two lines and keep the starting state readable. A parameterised runner is no better, since the class already runs with RobolectricTestRunner and the options need different assertions anyway.

For font and colours I keep one test instead of three, because the interesting question there is how the panels affect one another. After the background panel is accepted, I check again that the font id is imgly_font_sancreek and the text colour is 0xFFE75050. A background choice that wrongly wrote into textColor would leave 0xFF6686FF there. The existing background assertion alone would not notice that if the background were set as well. I also check that the final accept leads back to imgly_tool_text_options. The long test relied on that silently when it clicked "Add" next.

Order and deletion stay together because deletion is most telling with two texts present. The present sequence asserts that the first text is on top after "To front", but it only says in a comment that the second one went on top when it was added. If a new layer were inserted underneath, "To front" would have nothing to do and the test would still pass. Checking isTopLayer(second) right after the second text is accepted turns that comment into a tested precondition. I place it before the selection changes, so it makes no claim about whether selecting a layer affects the order.

The typing test keeps the parts that belong to typing: the tool id, the trimming of "  Hello  " to "Hello", and the options opening afterwards. Its present name ends in ThatTheOptionsEdit, which is no longer what it covers, so I rename it to say that the typed text becomes a trimmed layer with its options open. JUnit finds the method by its annotation, so the new name needs nothing else, unless a test filter elsewhere spells out the old one, which is unlikely but worth a check.

Two of the new cases click the same label more than once, and the click helper finds views by their exact visible text. If an option changed its label along with its state, the second search for "Alignment" or "Flip H" would find nothing and last would throw. The entries probably have fixed labels, but a first run has to confirm it. The helper repeats its layout pass for every click, so a redrawn menu between clicks should not be a problem.

The cost is more editor launches, because the one long test becomes five, and each opens its own EditorActivity. I accept that in exchange for failures that name the option at fault and tests that do not inherit state from the steps before them. All of the existing expectations survive: the alignment formula is applied at every step instead of once, and the font, colour, order and deletion checks remain with the same values. The export test keeps its pixel check as it is and only uses the shared typing step.

@@ -57,45 +57,87 @@
         idle()
     }
 
+    /**
+     * Types [text] into the open text entry and accepts it. Returns what the entry showed before
+     * the new text replaced it.
+     */
+    private fun enterText(editor: EditorActivity, text: String): String {
+        val input = editor.findViewById<EditText>(ListViewIds.textInput)!!
+        val shown = input.text.toString()
+        input.setText(text)
+        editor.menuState.acceptClicked()
+        idle()
+        return shown
+    }
+
+    /** Adds [text] from the main menu and returns its layer, which is then the selected one. */
+    private fun addText(editor: EditorActivity, text: String): TextLayerSettings {
+        click(editor, "Text")
+        enterText(editor, text)
+        return editor.stateHandler[LayerListSettings::class.java].selectedLayer as TextLayerSettings
+    }
+
     @Test
     fun flippingThePhotoMirrorsItsTextsSoTheyStayReadable() {
         val editor = openEditor()
-        click(editor, "Text")
-        editor.findViewById<EditText>(ListViewIds.textInput)!!.setText("Hello")
-        editor.menuState.acceptClicked()
-        idle()
-        val text = editor.stateHandler[LayerListSettings::class.java].selectedLayer as TextLayerSettings
+        val text = addText(editor, "Hello")
         assertFalse(text.isHorizontalMirrored())
 
         // The flip on the photo's transform alone mirrors the text layer that already exists.
         editor.stateHandler[TransformSettings::class.java].isHorizontalFlipped = true
         idle()
         assertTrue(text.isHorizontalMirrored())
-    }
-
-    @Test
-    fun typedTextBecomesATextLayerThatTheOptionsEdit() {
+
+        // Flipping the photo back takes the mirroring off the text again.
+        editor.stateHandler[TransformSettings::class.java].isHorizontalFlipped = false
+        idle()
+        assertFalse(text.isHorizontalMirrored())
+    }
+
+    @Test
+    fun typedTextBecomesATrimmedTextLayerWithItsOptionsOpen() {
         val editor = openEditor()
         click(editor, "Text")
         assertEquals("imgly_tool_text", editor.menuState.currentTool.id)
-        editor.findViewById<EditText>(ListViewIds.textInput)!!.setText("  Hello  ")
-        editor.menuState.acceptClicked()
-        idle()
+        enterText(editor, "  Hello  ")
 
         val layers = editor.stateHandler[LayerListSettings::class.java]
         val text = layers.selectedLayer as TextLayerSettings
         // Blanks around the typed text are trimmed, so "  Hello  " is stored as "Hello".
         assertEquals("Hello", text.stickerConfig.text)
         assertEquals("imgly_tool_text_options", editor.menuState.currentTool.id)
-
-        val alignment = text.stickerConfig.align
-        click(editor, "Alignment")
+    }
+
+    @Test
+    fun alignmentStepsThroughAllValuesAndWrapsAround() {
+        val editor = openEditor()
+        val text = addText(editor, "Hello")
+        val alignments = Paint.Align.values()
+        val start = text.stickerConfig.align
         // Each click moves to the next of the three Paint.Align values and wraps around: CENTER
-        // (ordinal 1) becomes RIGHT, and RIGHT (ordinal 2) becomes LEFT.
-        assertEquals(Paint.Align.values()[(alignment.ordinal + 1) % 3], text.stickerConfig.align)
+        // (ordinal 1) becomes RIGHT, and RIGHT (ordinal 2) becomes LEFT. One click per value
+        // covers every step, whichever value the text starts with.
+        for (step in 1..alignments.size) {
+            click(editor, "Alignment")
+            assertEquals(alignments[(start.ordinal + step) % alignments.size], text.stickerConfig.align)
+        }
+    }
+
+    @Test
+    fun flipHMirrorsTheTextAndASecondClickTurnsItBack() {
+        val editor = openEditor()
+        val text = addText(editor, "Hello")
+        assertFalse(text.isHorizontalMirrored())
         click(editor, "Flip H")
         assertTrue(text.isHorizontalMirrored())
-
+        click(editor, "Flip H")
+        assertFalse(text.isHorizontalMirrored())
+    }
+
+    @Test
+    fun fontAndColourPanelsEachStyleTheirOwnPartOfTheText() {
+        val editor = openEditor()
+        val text = addText(editor, "Hello")
         click(editor, "Font")
         click(editor, "Sancreek")
         assertEquals("imgly_font_sancreek", text.stickerConfig.font.id)
@@ -114,13 +156,25 @@
         editor.menuState.acceptClicked()
         idle()
 
+        // The background panel leaves the font and the text colour alone, and accepting it leads
+        // back to the options.
+        assertEquals("imgly_font_sancreek", text.stickerConfig.font.id)
+        assertEquals(0xFFE75050.toInt(), text.stickerConfig.textColor)
+        assertEquals("imgly_tool_text_options", editor.menuState.currentTool.id)
+    }
+
+    @Test
+    fun toFrontRaisesTheSelectedTextAndDeleteRemovesOnlyIt() {
+        val editor = openEditor()
+        val layers = editor.stateHandler[LayerListSettings::class.java]
+        val text = addText(editor, "Hello")
+
         // A second text goes on top; "To front" brings the first one back over it.
         click(editor, "Add")
-        editor.findViewById<EditText>(ListViewIds.textInput)!!.setText("World")
-        editor.menuState.acceptClicked()
-        idle()
+        enterText(editor, "World")
         val second = layers.selectedLayer as TextLayerSettings
         assertEquals("World", second.stickerConfig.text)
+        assertTrue(layers.isTopLayer(second))
         layers.setSelectedLayer(text)
         idle()
         click(editor, "To front")
@@ -137,9 +191,7 @@
         val editor = openEditor()
         editor.menuState.setToolById("imgly_tool_text")
         idle()
-        editor.findViewById<EditText>(ListViewIds.textInput)!!.setText("HELLO")
-        editor.menuState.acceptClicked()
-        idle()
+        enterText(editor, "HELLO")
         // Leaves the text's options for the main menu, whose accept exports.
         editor.menuState.acceptClicked()
         idle()
@@ -159,12 +211,7 @@
         fun enter(text: String): String {
             editor.menuState.pushToolById("imgly_tool_text")
             idle()
-            val input = editor.findViewById<EditText>(ListViewIds.textInput)!!
-            val shown = input.text.toString()
-            input.setText(text)
-            editor.menuState.acceptClicked()
-            idle()
-            return shown
+            return enterText(editor, text)
         }
         enter("One")
         val layer = layers.selectedLayer as TextLayerSettings
